The warning-message tests leave several promised behaviours unchecked. Nothing verifies that a rank passed to the constructor is accepted there and refused only when read. Nothing verifies that warnings differing only in their progressive number collapse to one entry in sorted and hashed sets, or that two warnings become equal again once they carry the same CWE id. The ordering checks only run in one direction, and no test prints a warning whose CWE id is set. Cover these cases so that a change in ordering, equality or rank handling gets caught.

The tests already pin down a fair amount. In `warningsAreOrderedComparedAndPrinted`, a warning with description `a` at line 9 sorts ahead of one with `b` at line 1. Another test shows that two warnings differing only in their progressive number compare as 0, are equal and hash alike. `rankOutOfRangeIsRefused` shows that `setRank(4)` reads back as BLOCKING and that 5 and -1 are refused by `getWarningRank`. The class comment promises more than this. It says the rank given to the constructor is mapped only when read, and it says the CWE id counts for equality. Several of these promises are untested or only half tested.

The biggest gap is the constructor. The only way the tests build a warning is through the `warning` helper, and it always passes 2 as the seventh argument. Nothing shows that `new JuliaWarningMessage(..., 7, ...)` succeeds and that the refusal comes only from `getWarningRank`. To test that, the helper has to take the rank. I'll keep the three-argument helper as it is, so every existing call still passes 2 and still reads back MAJOR. It will delegate to a four-argument version that feeds the rank into the constructor. I also extend the helper comment to say that the constructor stores any number. A separate rank-building helper with its own constructor call would duplicate the long argument list for no reason.

The new rank test builds one warning with rank 7 and one with -3. The constructor call itself must not throw. Reading rank 7 must throw IllegalArgumentException with the message "rank must be in range 0-4", and reading -3 must throw as well. Then `setRank(4)` on the rank-7 warning must recover BLOCKING, which shows that a later valid rank replaces the stored bad one. Constructing directly with 4 must also read BLOCKING.

In the existing rank test I sharpen two things. For -1 it only asserts the exception type, so I also check the same message text. The 5 case shows that text, and the check that refuses it is plausibly one range check. I also add a loop over 0 to 4 asserting that every rank in range reads back as a non-null constant. Only ranks 2 and 4 have known names, so I do not guess which constants 0, 1 and 3 map to. This pins the lower bound 0 as accepted, alongside 4, so both ends of the range are covered.

For ordering, the current checks are one-sided. They show that line 3 sorts before line 4 and that a null description sorts before `a`. A broken compareTo could satisfy those while returning the wrong sign the other way round. I add the mirrored cases: line 4 against line 3 must be positive, and `a` against a null description must be positive. I also add that description `b` at line 1 sorts after `a` at line 9 when compared directly. That shows the description dominates the line without relying on a TreeSet. I leave two null descriptions compared against each other unchecked, because the class comment says nothing about that case.

Equality currently stops at the pairwise assertions. Because compareTo returns 0 and equals and hashCode agree, a TreeSet and a HashSet each built from `one` and `other` must hold a single element. I check both, since the two sets rest on different methods. I use `new HashSet<>(List.of(...))` rather than `Set.of`, because `Set.of` throws on duplicate elements and would be the wrong tool here. That needs a `java.util.HashSet` import.

The CWE id case currently ends at inequality. After `other.setCWEid(79)` the two warnings differ. If `one` is then given 79 as well, they must be equal again and hash alike. That confirms the id is compared by value, not merely noticed as changed.

Finally, printing. The existing toString check uses an unset CWE id and shows `CWEid="null"`. I add a test with description `b`, line 4, progressive 3, category Error_Handling and CWE id 79. It must print `CWEid="79"` with the same field layout, and the progressive number must not appear, just as it does not in the existing expected string.

No existing check is dropped or loosened. The shared helper still yields the same warnings for the old calls, so the earlier expectations stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import com.velvanor.julia.api.specification.OutputArtifact;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,8 +23,12 @@
 class JuliaWarningMessageTest {
 
 	private static JuliaWarningMessage warning(String description, int line, int progressive) {
-		// The seventh argument is the rank; 2 reads back as MAJOR.
-		JuliaWarningMessage warning = new JuliaWarningMessage("Nullness", "NPE", description, "x may be null", "A.java:m", line, 2,
+		return warning(description, line, progressive, 2);
+	}
+
+	private static JuliaWarningMessage warning(String description, int line, int progressive, int rank) {
+		// The seventh argument is the rank; 2 reads back as MAJOR. The constructor stores any number.
+		JuliaWarningMessage warning = new JuliaWarningMessage("Nullness", "NPE", description, "x may be null", "A.java:m", line, rank,
 			JuliaWarningMessageCategory.BUG);
 		warning.setProgressive(progressive);
 		return warning;
@@ -48,15 +53,33 @@
 	}
 
 	@Test
+	void cweIdIsPrintedOnceSet() {
+		JuliaWarningMessage warning = warning("b", 4, 3);
+		warning.setWarningCWECategory(JuliaWarningMessageCWECategory.Error_Handling);
+		warning.setCWEid(79);
+		// The progressive number 3 does not appear in the printed form.
+		assertEquals("JuliaWarningMessage [ kind=Nullness, simpleName=NPE, warningDescription=\"b\", warningMessage=\"x may be null\", "
+			+ "source=\"A.java:m\", line=4, warningCategory=\"BUG\", warnCWECategory=\"Error_Handling\", CWEid=\"79\"]", warning.toString());
+	}
+
+	@Test
 	void progressiveNumberTakesNoPartInEquality() {
 		JuliaWarningMessage one = warning("a", 3, 1), other = warning("a", 3, 7);
 		assertEquals(0, one.compareTo(other));
 		assertEquals(one, other);
 		assertEquals(one.hashCode(), other.hashCode());
+		assertEquals(1, new TreeSet<>(List.of(one, other)).size());
+		assertEquals(1, new HashSet<>(List.of(one, other)).size());
 		assertTrue(warning("a", 3, 1).compareTo(warning("a", 4, 1)) < 0);
+		assertTrue(warning("a", 4, 1).compareTo(warning("a", 3, 1)) > 0);
+		assertTrue(warning("b", 1, 1).compareTo(warning("a", 9, 1)) > 0);
 		assertTrue(warning(null, 9, 1).compareTo(warning("a", 1, 1)) < 0);
+		assertTrue(warning("a", 1, 1).compareTo(warning(null, 9, 1)) > 0);
 		other.setCWEid(79);
 		assertNotEquals(one, other);
+		one.setCWEid(79);
+		assertEquals(one, other);
+		assertEquals(one.hashCode(), other.hashCode());
 	}
 
 	@Test
@@ -64,11 +87,26 @@
 		JuliaWarningMessage warning = warning("a", 1, 1);
 		// setRank stores any number; the range check only fires in getWarningRank, so 5 and -1 are
 		// accepted here and refused when read.
+		for (int rank = 0; rank <= 4; rank++) {
+			warning.setRank(rank);
+			assertTrue(warning.getWarningRank() != null, "rank " + rank);
+		}
 		warning.setRank(4);
 		assertEquals(JuliaWarningMessageRank.BLOCKING, warning.getWarningRank());
 		warning.setRank(5);
 		assertEquals("rank must be in range 0-4", assertThrows(IllegalArgumentException.class, warning::getWarningRank).getMessage());
 		warning.setRank(-1);
-		assertThrows(IllegalArgumentException.class, warning::getWarningRank);
+		assertEquals("rank must be in range 0-4", assertThrows(IllegalArgumentException.class, warning::getWarningRank).getMessage());
+	}
+
+	@Test
+	void rankGivenToConstructorIsCheckedOnlyWhenRead() {
+		// Construction succeeds with any rank; only reading it back refuses values outside 0 to 4.
+		JuliaWarningMessage tooHigh = warning("a", 1, 1, 7), negative = warning("a", 1, 1, -3);
+		assertEquals("rank must be in range 0-4", assertThrows(IllegalArgumentException.class, tooHigh::getWarningRank).getMessage());
+		assertThrows(IllegalArgumentException.class, negative::getWarningRank);
+		tooHigh.setRank(4);
+		assertEquals(JuliaWarningMessageRank.BLOCKING, tooHigh.getWarningRank());
+		assertEquals(JuliaWarningMessageRank.BLOCKING, warning("a", 1, 1, 4).getWarningRank());
 	}
 }
